The grow-then-shrink pulse always peaks at 1.2 times the view's size, so a screen that wants a subtler or stronger pulse cannot get one. Its easing is also not what it appears to be: the decelerating curve attached to the animation set never reaches the two scale phases, which quietly use the platform default instead. Callers should be able to choose how far the pulse grows, with bad factors rejected up front. Each phase should really ease out as the code intends. Existing calls must keep the 1.2 peak and their timings.

Today `getZoomAnimationSet(magnifyTime, deflationTime)` hard-codes `float multiple = 1.2f`. It builds an `enlarge` ScaleAnimation from 1 to `multiple` over `magnifyTime`, and a `shrink` from 1 to `1 / multiple` over `deflationTime` that waits for `magnifyTime` through its start offset. It wraps both in `new AnimationSet(false)` and finally calls `set.setInterpolator(new DecelerateInterpolator())`. The pivot is the view's own center in both phases. Because the two scales compose, the view ends where it started: 1.2 × 0.833 is 1.

The fixed factor is the missing piece. Any screen that wants a gentler tap feedback or a bigger pop has to copy the whole method. The easing is the real weakness. The `false` passed to `AnimationSet` means the set does not share its interpolator with its children. As far as I know the platform, a set built that way never hands its interpolator down, and it does not use that interpolator itself when it combines the children's transformations. So each ScaleAnimation falls back to the default Animation curve, which is accelerate-decelerate. The `DecelerateInterpolator` line reads as if it shapes the pulse, but it does nothing.

I want a second overload that takes the factor, with `multiple` as its third parameter. The two-argument method stays and delegates to it with the old 1.2, which I name as `DEFAULT_ZOOM_MULTIPLE` so the value lives in one place. For the easing I attach a `DecelerateInterpolator` to each phase and drop the call on the set. I could instead flip the set to `new AnimationSet(true)`, so it pushes its interpolator into both children. Setting the curve on each phase says more plainly what each phase does. It also leaves room to give the shrink a different curve later without reworking the set. The set keeps `false`, and a short comment explains why the curve sits on the children.

The new factor needs a check, because the shrink divides by it. With zero, `1 / multiple` is infinity, and the composed end scale is nonsense. With NaN or infinity the result is just as broken. A negative factor passes the scale through zero mid-pulse and flips the view. The check is `!(multiple > 0) || Float.isInfinite(multiple)`. The negated comparison also catches NaN, which a plain `multiple <= 0` would let through. Any of these throws an IllegalArgumentException that names the value. Values between 0 and 1 are allowed on purpose. They give an inverse pulse that dips first and then recovers to full size, since the product of the two phases is still 1. Exactly 1 is allowed too and simply shows nothing. I do not check the durations: `setDuration` already refuses negative values on its own.

Here is an example with the existing call `(400, 200)`. Before and after, the view grows to 1.2 over the first 400 ms. From 400 ms to 600 ms it scales by about 0.833 and ends at 1.0. The only difference is the curve. Today each phase accelerates and then decelerates. After the change each phase starts fast and slows into its end point. The second example is `(400, 200, 1.5f)`, which is not possible today. It peaks at 1.5, shrinks by about 0.667 and also ends at 1.0. A call with `0f` now throws instead of producing an animation with an infinite end scale.

Within the program, the only user of this method I know of is the photo rating item. It asks for `(400, 200)` and still gets a set of the same type, with the same 1.2 peak and the same 400 ms and 200 ms phases. The visible change there is the easing, and that is exactly what this work asks for. The rotation factories are untouched, and the spinner and the 3D flip callers are unaffected.

Several comments have to follow the code. The comment on `enlarge` mentions 1.2 and now describes growth to `multiple` with an ease-out. The comment on `shrink` says "1 / 1.2, about 0.833". It now describes `1 / multiple`, keeps 0.833 as the value for the default, and says the view returns to its original size. The method javadoc gains the `multiple` parameter with its allowed range, and the two-argument version documents its fixed 1.2. The file header describes the pulse, so I mention there that callers may choose its peak.

A test should pin down several things. The two-argument overload should produce children whose scale ends at 1.2 and at 1 / 1.2, with durations of 400 and 200 and a start offset of 400 on the shrink. Each child should report a `DecelerateInterpolator` as its interpolator. A factor of 1.5 should give the matching 1.5 and 1 / 1.5 end points. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException. A value such as 0.8 should be accepted. Reading the scale values back out of a ScaleAnimation probably needs a Robolectric-style harness that applies the transformation at a given time.

I am leaving out a repeating variant of the pulse. Repeat counts on an AnimationSet with start offsets behave unreliably on older platform versions, and it is a separate request.

@@ -1,6 +1,7 @@
 /*
  * Static factories for view animations: a 3D rotation pivoting at the screen center, an endless
- * spin, and a grow-then-shrink pulse. Each call builds a new object, so callers can start them
+ * spin, and a grow-then-shrink pulse whose peak scale callers may choose. Each call builds a
+ * new object, so callers can start them
  * independently.
  */
 package com.alvenia.tea42.util.animation;
@@ -16,6 +17,11 @@
 import com.alvenia.tea42.util.ScreenUtil;
 
 public class AnimUtil {
+
+    /**
+     * 弹性缩放动画默认的放大倍数
+     */
+    private static final float DEFAULT_ZOOM_MULTIPLE = 1.2f;
 
     /**
      * 3D旋转动画
@@ -47,29 +53,46 @@
     }
 
     /**
-     * 弹性缩放动画
+     * 弹性缩放动画，放大倍数为 1.2
      * @param magnifyTime 放大时间 ms
      * @param deflationTime 缩回时间 ms
      */
     public static AnimationSet getZoomAnimationSet(long magnifyTime, long deflationTime) {
-        //放大倍数
-        float multiple = 1.2f;
+        return getZoomAnimationSet(magnifyTime, deflationTime, DEFAULT_ZOOM_MULTIPLE);
+    }
 
-        // Grows from 1 to 1.2 times around the view center over magnifyTime.
+    /**
+     * 弹性缩放动画
+     * @param magnifyTime 放大时间 ms
+     * @param deflationTime 缩回时间 ms
+     * @param multiple 放大倍数，必须为大于 0 的有限数；小于 1 时先缩小再恢复
+     */
+    public static AnimationSet getZoomAnimationSet(long magnifyTime, long deflationTime, float multiple) {
+        // Zero, NaN or infinity break the 1 / multiple shrink, and a negative factor would flip
+        // the view through zero mid-pulse.
+        if (!(multiple > 0) || Float.isInfinite(multiple)) {
+            throw new IllegalArgumentException("multiple must be a positive finite number: " + multiple);
+        }
+
+        // Grows from 1 to multiple times around the view center over magnifyTime, easing out.
         ScaleAnimation enlarge = new ScaleAnimation(1, multiple, 1, multiple, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         enlarge.setDuration(magnifyTime);
+        enlarge.setInterpolator(new DecelerateInterpolator());
 
-        // Scales by 1 / 1.2, about 0.833, starting only after magnifyTime through the start
-        // offset, so the two phases run one after the other.
+        // Scales by 1 / multiple (about 0.833 for the default 1.2), starting only after
+        // magnifyTime through the start offset, so the two phases run one after the other and
+        // the view ends at its original size.
         ScaleAnimation shrink = new ScaleAnimation(1, 1 / multiple, 1, 1 / multiple, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         shrink.setDuration(deflationTime);
         shrink.setStartOffset(magnifyTime);
+        shrink.setInterpolator(new DecelerateInterpolator());
 
+        // The set does not share an interpolator, so each phase carries its own curve; one set
+        // on the set itself would never reach the children.
         AnimationSet set = new AnimationSet(false);
 
         set.addAnimation(enlarge);
         set.addAnimation(shrink);
-        set.setInterpolator(new DecelerateInterpolator());
 
         return set;
     }
